Calling init more than once on the SDK wrapper leaves every earlier volume receiver registered. Each volume change is then written to the log once per init call, which makes the audio log misleading and keeps piling up registrations for the life of the process.

After any number of init calls, a volume change should be logged once, by the receiver belonging to the most recent init with a usable context. A repeated init must still succeed when the earlier context has already gone away and taken its receiver with it. A null context should still register nothing and leave existing logging alone.

The cause is simple. Each time registerVolumeBroadcast runs with a non-null context, it passes a brand-new anonymous BroadcastReceiver straight to registerReceiver and keeps no reference to it. Android sees a different receiver object each time, so it does not merge the registrations, and the wrapper has nothing in hand with which to undo the previous one. The comment above the method admits as much: calling init twice logs every volume change twice.

A repeated init is not far-fetched. The wrapper is reached through getInstance, so the same object serves the whole process, and TangRtcEngine calls init(context) on it and then initNetwork. If an engine is set up again in the same process, init probably runs again on that same object. I still have to check how often that happens in practice, but the method is public and nothing in it says it may run only once.

Take one concrete case. init is called with context A and later with context B, and both stay alive. The user then presses the volume key once and one android.media.VOLUME_CHANGED_ACTION broadcast goes out. Today both receivers get it, so the state is logged twice, and the first-received line also appears twice because each receiver has its own firstReceived flag. A third init makes it three. With the new code the second init registers a receiver on B and then unregisters the one on A, so the same key press produces one state entry and one first-received line.

The obvious alternative is a flag that skips registration after the first call. I don't want that, because receivers are tied to the context they were registered with. If A is an Activity and it is destroyed, the system drops its receiver, and a skip-if-done flag would then leave the process with no volume logging at all, even though init was just called with a live context. Replacing the old receiver with the new one follows the latest context and avoids that hole.

Another option is to register on the application context, so that the receiver never dies. The method already goes through getApplicationContext to fetch the AudioManager, so it would be easy to write. But it changes where the receiver is registered for every caller, including those who call init exactly once, and it still needs some way of preventing duplicates. I prefer to leave a single init exactly as it is now: same context, same filter, same receiver behaviour.

To unregister properly I need both the receiver and the context it was registered with, since unregisterReceiver only works on that same context. mContext can't serve for this, because init overwrites it with the new context before it calls registerVolumeBroadcast. So there are two new fields, mVolumeReceiver and mVolumeContext, set together once registration succeeds. This holds on to a context, but in the normal case it is the same one that mContext holds already.

The order matters. I register the new receiver first and remove the previous one afterwards. If registerReceiver throws, the exception leaves the method as it does today, the fields still describe the earlier receiver, and that receiver keeps logging. Doing it the other way round would lose the working receiver on a failed registration. The price is a very short overlap in which a broadcast could reach both receivers, which I accept for a diagnostic log. The fields are updated before the old receiver is unregistered, so an unexpected failure there can't leave them pointing at the wrong registration.

The edge case that really needs handling is the destroyed Activity. By the time the next init arrives, its receiver is already gone, and unregisterReceiver then throws IllegalArgumentException. The call in init does not sit inside a try block, so letting that escape would turn a harmless repeat init into a crash. I catch that one exception type and ignore it, because the outcome I want, the old receiver being gone, already holds. I don't catch anything broader, since other failures would be real surprises.

A null context keeps its present meaning. The whole body, including the replacement, stays inside the context != null check, so init(null) after init(A) registers nothing and leaves A's receiver in place. Passing the same context twice needs no special treatment: the receivers are distinct objects, so the old one can be removed from that context without touching the new one. I add no locking, because the fields are written only in the course of init and I take that to run on one thread at a time, which remains to be checked.

Tests should pin down the number of active receivers rather than log text. After two inits with live contexts, exactly one receiver for the volume action should remain, on the second context. A second init after the first context has dropped its receiver should complete without throwing and leave one on the new context. And init(null) after a good init should leave the first receiver registered. The comments that promise duplicate logging also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's native and Java-side components once, through a lazily created singleton. init
- * first registers a receiver that logs audio state on every volume change. It then runs native
+ * first registers a receiver that logs audio state on every volume change. A repeated init replaces
+ * the receiver of the previous one, so each change is logged once. It then runs native
  * setup with a board/model string, creates the engine and address book, and starts the microphone,
  * speaker and video device managers. Each group sits in its own try block, so a failure is printed
  * to stderr and the later groups still run. initNetwork needs the context that init stores, so it
@@ -36,6 +37,14 @@
      * Set by init; initNetwork does nothing while this is null.
      */
     private Context mContext;
+    /**
+     * The volume receiver now in use, or null before the first registration.
+     */
+    private BroadcastReceiver mVolumeReceiver;
+    /**
+     * The context mVolumeReceiver was registered with; only this context can unregister it.
+     */
+    private Context mVolumeContext;
 
     public static TangSDKWrapper getInstance() {
         if (mInstance == null) {
@@ -53,8 +62,9 @@
     private static native void initDev(String devInfos);
 
     /**
-     * A null context registers nothing. Each call adds another receiver, so calling init twice
-     * logs every volume change twice.
+     * A null context registers nothing and leaves an earlier receiver in place. Otherwise the new
+     * receiver takes over from the earlier one, so calling init twice still logs every volume
+     * change once.
      */
     private void registerVolumeBroadcast(Context context) {
         if (context != null) {
@@ -63,7 +73,7 @@
             final AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 // Per-receiver flag, so the first-received line is logged once for each
                 // registration.
                 private boolean firstReceived = true;
@@ -102,7 +112,31 @@
                         }
                     }
                 }
-            }, filter);
+            };
+            // Registered before the earlier receiver is removed, so if this throws the earlier one
+            // keeps logging.
+            context.registerReceiver(receiver, filter);
+
+            BroadcastReceiver previousReceiver = mVolumeReceiver;
+            Context previousContext = mVolumeContext;
+            mVolumeReceiver = receiver;
+            mVolumeContext = context;
+            if (previousReceiver != null) {
+                unregisterVolumeBroadcast(previousContext, previousReceiver);
+            }
+        }
+    }
+
+    /**
+     * Removes a receiver left by an earlier init. The context must be the one it was registered
+     * with.
+     */
+    private void unregisterVolumeBroadcast(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed Activity by itself, so the receiver may
+            // already be gone. That is the wanted state.
         }
     }
 
@@ -112,6 +146,8 @@
         super.init(context);
         mContext = context;
 
+        // mContext already holds the new context here, so the context of an earlier receiver is
+        // kept separately in mVolumeContext.
         registerVolumeBroadcast(context);
         try {
             // The return value is not checked. A failure anywhere in this block skips the
